WrapTextContent cannot be used inside a parent that sizes itself with IntrinsicSize. As soon as such a parent asks for the label's minimum or maximum width or height, layout fails with an exception, and a chip in that parent fails with it. The text is also composed twice just to find its widest line. Make WrapTextContent answer intrinsic size queries and compose its text only once. Its signature, the resulting width and height for ordinary measurement, and the layout result passed to onTextLayout should stay as they are.

WrapTextContent exists because a wrapped Text reports the full width it was given, even when no line fills it. The present code solves that with SubcomposeLayout. It composes the text under the slot "measureView", measures it with the incoming constraints, reads the widest line from the layout callback, then composes the same text again under "content" and measures that copy at exactly the widest-line width.

The trouble is the choice of SubcomposeLayout. Its children are only composed during measure, so Compose does not support intrinsic measurements on it and throws an IllegalStateException when a parent asks for one. A row that uses height(IntrinsicSize.Min) to match a divider to its neighbours is an ordinary layout, and it would send exactly that query down to this text. The chip's label goes through WrapTextContent, so a chip placed in such a row would hit the same exception.

There is a second cost in the same lines. The "measureView" copy is measured and never placed, but it stays composed for as long as the component does. Every label therefore carries two Text nodes for one visible string. Whether a semantics query can ever see the unplaced copy would still have to be checked, but with a single copy the question disappears.

The first pass only needs line geometry, not a composed node. TextMeasurer, in the same ui-text library as TextLayoutResult, gives precisely that: it takes an AnnotatedString, a style and constraints, and returns a TextLayoutResult. Once the widest line comes from there, the real Text can be the content of a plain Layout, composed in the normal composition phase. A plain Layout can answer intrinsic queries because its children exist before measurement starts.

I consider two cheaper ways and reject both. Measuring the single Text twice in one pass is not allowed, because Compose throws when a measurable is measured more than once. Measuring it once at full width and cropping the reported size to the line extents would work on screen. However, onTextLayout would then receive a result laid out at the full width instead of the widest-line width, and callers of this public composable may rely on what they get today.

The measurer must see the same font metrics as the Text, or the two could break lines differently. Text merges its individual parameters over the given style, so I build measuredStyle with the same merge: font size, style, weight, family, letter spacing, decoration, alignment and line height. A null textAlign becomes TextAlign.Unspecified, which leaves the style's own alignment in force. Color is omitted because it has no influence on line width.

Overflow, softWrap and maxLines also go to the measurer, and so do the complete incoming constraints rather than only the maximum width. With an ellipsis, a limited height or line count can change which text ends up on the last line, so the widest line can depend on it. The present first pass uses all of these too, so passing them on keeps the computed width the same.

The calculation of the width does not change. Each line's width is its right edge minus its left edge, rounded up, and the largest of these wins. Take a maximum width of 300 px and two lines of 83.2 and 120.4 px. The present callback yields 84 and 121, and the second measure runs with minWidth and maxWidth both 121. The new policy gets the same two lines from the measurer, also arrives at 121, and measures the Text with the same fixed width.

Now take the same text in a parent that asks for its minimum intrinsic height at a width of 300 px, and assume each line is 20 px high. Under the present lines the query reaches SubcomposeLayout and ends in the exception. Under the new lines it goes to the Text, which lays out its two lines at that width and answers 40. That agrees with the ordinary measure, because narrowing the box to 121 px keeps the same line breaks.

The four intrinsic functions have to be written out. MeasurePolicy has default versions, but they run the measure function with substitute measurables. For the minimum width that would measure the text with no width limit and report the widest unwrapped line, which is really the maximum. Delegating to the Text gives the longest unbreakable piece for the minimum width and the unwrapped width for the maximum, which is what a parent expects.

I put the measuring in a private class, WidestLineMeasurePolicy, and remember it on the text, the merged style, the overflow settings and the measurer. An unrelated recomposition, such as one that only changes the color, then keeps the same policy instance. When any input that can affect line breaks changes, a new instance is created and the layout is measured again.

I leave density and layout direction to the measurer's defaults. rememberTextMeasurer takes them from the composition and returns a new measurer when they change, which also replaces the policy. Passing the MeasureScope itself as the density would be riskier, because the measurer caches its results by input, and a scope object can keep its identity while its density changes.

The nullable maxLineWidth and its cast to Int also go away. The present code depends on the callback having run during the preceding measure, and the cast would fail if it ever had not. The measurer returns its result directly, so that ordering assumption is no longer needed. onTextLayout is simply given to the only Text, so it still reports the displayed layout and never the measuring one. An empty string still has one line, of width 0, so the maximum is taken over a non-empty range.

A test should place WrapTextContent in a row with height(IntrinsicSize.Min) and check that it lays out at its wrapped height, and do the same for width(IntrinsicSize.Min) and IntrinsicSize.Max. A second test should wrap a centered text under a fixed maximum width and check that the node's width equals the widest line rounded up, and that onTextLayout reports that same width. Giving fontSize or letterSpacing as separate parameters in one of these cases would pin down the style merge. A last check should find exactly one text node for the label in the unmerged semantics tree.

@@ -4,8 +4,9 @@
  * joins the content description with a phrase for that state. FlameChip builds the modifier chain
  * and passes the row contents to ShowContent, which places an optional leading icon, the label and
  * an optional close icon, with spacing set by which icons are present. The label goes through
- * WrapTextContent, which measures the text once to find its widest line and then lays it out again
- * at exactly that width.
+ * WrapTextContent, which computes the text's lines with a TextMeasurer to find the widest one and
+ * then lays out the single composed Text at exactly that width. It also answers intrinsic size
+ * queries, so it can be used in parents that size themselves with IntrinsicSize.
  */
 package app.chip
 
@@ -30,19 +31,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.FlameConfigState
@@ -224,7 +234,7 @@
 
 /**
  * Text that takes only the width of its widest line, instead of the full width it was given when
- * it wraps.
+ * it wraps. Intrinsic size queries are supported and answered by the text itself.
  */
 @Composable
 fun WrapTextContent(
@@ -245,11 +255,36 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current
 ) {
-    // SubcomposeLayout allows the result of the first measure to set the constraints of the second
-    // within one layout pass.
-    SubcomposeLayout(modifier) { constraints ->
-        // Same text is composed twice: once to measure its lines, once to be shown
-        val textContent: @Composable ((TextLayoutResult) -> Unit) -> Unit = { textLayout ->
+    // The measurer has to break lines exactly as the Text below does, so the single parameters are
+    // merged over the style in the same way. Color is left out, as it has no effect on line width.
+    val measuredStyle = style.merge(
+        TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            textAlign = textAlign ?: TextAlign.Unspecified,
+            lineHeight = lineHeight
+        )
+    )
+    // The measurer is replaced when density, layout direction or font resolver change, and the
+    // policy is then replaced with it.
+    val textMeasurer = rememberTextMeasurer()
+    val measurePolicy = remember(textMeasurer, text, measuredStyle, overflow, softWrap, maxLines) {
+        WidestLineMeasurePolicy(
+            textMeasurer = textMeasurer,
+            text = text,
+            style = measuredStyle,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines
+        )
+    }
+
+    Layout(
+        content = {
             Text(
                 text = text,
                 color = color,
@@ -264,38 +299,78 @@
                 overflow = overflow,
                 softWrap = softWrap,
                 maxLines = maxLines,
-                onTextLayout = textLayout,
+                onTextLayout = onTextLayout,
                 style = style
             )
-        }
-
-        // Width of the widest line, so wrapped text takes no more room than it needs
-        var maxLineWidth: Int? = null
-        // The measuring pass uses the incoming constraints, and its layout callback runs during
-        // measure and sets maxLineWidth. Each line's width is right minus left, rounded up: lines
-        // of 83.2 and 120.4 px give 84 and 121, so the width is 121.
-        subcompose("measureView") {
-            textContent { layoutResult ->
-                maxLineWidth = (0 until layoutResult.lineCount).maxOf { line ->
-                    ceil(layoutResult.getLineRight(line) - layoutResult.getLineLeft(line)).toInt()
-                }
-            }
-        }[0].measure(constraints)
-
-        // This relies on the callback above having run during that measure; the cast turns the
-        // nullable value into an Int.
-        val width = maxLineWidth as Int
+        },
+        modifier = modifier,
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * Measures its only child, a Text, at exactly the width of the widest line that the same text has
+ * under the incoming constraints.
+ */
+private class WidestLineMeasurePolicy(
+    private val textMeasurer: TextMeasurer,
+    private val text: AnnotatedString,
+    private val style: TextStyle,
+    private val overflow: TextOverflow,
+    private val softWrap: Boolean,
+    private val maxLines: Int
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // The full constraints are used here, because a limited height can also change the lines.
+        val width = textMeasurer.measure(
+            text = text,
+            style = style,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            constraints = constraints
+        ).widestLineWidth()
         // The width is fixed at the widest line, so the text wraps the same way but the box no
-        // longer fills the maximum width, and centered lines are aligned within that width. Only
-        // this pass gets the caller's onTextLayout.
-        val textPlaceable = subcompose("content") {
-            textContent(onTextLayout)
-        }[0].measure(constraints.copy(minWidth = width, maxWidth = width))
-
-        // The layout is the widest-line width by the second pass's height, with the text placed at
-        // the origin.
-        layout(width, textPlaceable.height) {
+        // longer fills the maximum width, and centered lines are aligned within that width.
+        val textPlaceable = measurables[0].measure(constraints.copy(minWidth = width, maxWidth = width))
+
+        return layout(width, textPlaceable.height) {
             textPlaceable.place(0, 0)
         }
     }
-}
+
+    // The intrinsic sizes are those of the Text itself. Narrowing the box to the widest line keeps
+    // the line breaks, so the height for a given width is the same as after measure.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables[0].minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables[0].maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables[0].minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables[0].maxIntrinsicHeight(width)
+}
+
+/**
+ * Width of the widest line. Each line's width is right minus left, rounded up: lines of 83.2 and
+ * 120.4 px give 84 and 121, so the result is 121.
+ */
+private fun TextLayoutResult.widestLineWidth(): Int =
+    (0 until lineCount).maxOf { line ->
+        ceil(getLineRight(line) - getLineLeft(line)).toInt()
+    }
